A finished lottery round can be ended more than once. If another open answer arrives after every card is open, a second end-of-round dialog is scheduled, and continuing from both dialogs uses up two free counts. Cards can also be opened while the next round's images are still loading, and the images then cover those cards again. Each round should end once and cost one free count, and late answers or rewards should not disturb it. Tapping during loading should only ask for the images again, and tapping a finished round should bring its dialog back.

The fragment has no explicit notion of where a round stands. It infers completion by comparing `openedPositions.size` with `beastImages.size` inside `checkIsOpenAll`, and nothing remembers that the comparison has already succeeded. Every caller that reaches `checkIsOpenAll` with all positions open therefore posts another delayed block, and each block shows a dialog of its own.

Reaching it twice is easy. `showOpenSingleResult` and `showOpenRemainResult` both clear the state, rebuild it from the server answer and call `checkIsOpenAll`, whatever happened before. Two quick taps on the open-all button send two requests, because `openCard` looks only at the counts. During the 2000 ms delay the cards stay tappable too, so a tap there can bring another answer that lists every card.

The cost is more than an extra dialog. `renewOpenCard` raises `lotteryLogCount` and lowers `lotteryFreeCount` each time it runs, and it does not ask whether the round has already been renewed. Take nine images, `lotteryFreeCount` at 5 and `lotteryLogCount` at 0, with two open-all answers of nine nodes each. Two blocks are posted and two dialogs appear. If the user continues from both, `lotteryFreeCount` ends at 3 and `lotteryLogCount` at 2 for a single round.

There is a matching gap at the start of a round. `renewOpenCard` requests new images and clears `openedPositions` at once, but the old images stay in `beastImages` until the answer comes. Suppose the user taps card 4 in that window and it is a hit. The result sets `openedPositions` to [4] and copies `beautyImages[4]` into place. Then `showLotteryImage` refills both lists, so position 4 still counts as an open hit while its picture is a beast image again.

Both faults come from the same missing piece of state, so I want one explicit phase instead of several booleans. `LOADING` waits for images, `PLAYING` accepts opens and results, `ENDING` covers the two-second wait, and `ENDED` lasts from the dialog until the renewal. A single "dialog scheduled" flag would stop the duplicate dialogs, but it would do nothing for the loading window, and it would not tell `renewOpenCard` whether a renewal is still due.

With the phase in place, `checkIsOpenAll` moves the round to `ENDING` as soon as it is complete. Both result methods go through a shared rebuild that returns unless the phase is `PLAYING`. In the nine-card example the second answer finds `ENDING` and changes nothing, so there is one delayed block and one dialog. Continuing leaves `lotteryFreeCount` at 4 and `lotteryLogCount` at 1.

I also let `renewOpenCard` do its work only from `ENDED`, and it enters `LOADING` before it asks for images. This matters because it can be reached both from a dialog choice and from a video reward. If a reward arrives late, after the user has already continued, the second call no longer spends a count. The reward toast and the user info refresh come before that call, so they still happen.

Simply ignoring every tap outside `PLAYING` would be wrong. The user may choose the video in the end dialog and come back without a reward, leaving all cards open and no dialog on screen. Today a tap can get out of this state, because the new answer ends up in `checkIsOpenAll` again. If taps were dropped in `ENDED`, the screen would be stuck. A tap there therefore shows the end dialog directly, with the hit count that is already known and without another request.

Loading needs similar care. The image request can presumably fail, and the fragment would then stay in `LOADING`. A tap in that phase repeats `getLotteryImage`, so the user has a way forward. Repeated taps may produce several answers, so `showLotteryImage` accepts only one that arrives in `LOADING` and switches to `PLAYING`. Any later answer is ignored and cannot cover opened cards. Both lists always come from the same answer, so they stay aligned. In `ENDING` a tap does nothing, because the dialog is already on its way.

The count checks in `openCard` keep their precedence. The phase check sits inside the `lotteryFreeCount > 0` branch, so a user without free counts still gets the dialog that offers more, even while images load. Within `PLAYING`, the three action types run exactly as before.

The add-hit reward needs the same guard. An open answer that was still in flight can complete the round while the video plays. `addBeautySuccess` then finds no closed position, yet it announces success, lowers `addHitLimit` and calls `checkIsOpenAll`, which schedules one more dialog. Returning early when the phase is not `PLAYING` avoids all three effects. In a round that is still open, the reward reveals the first closed position as a hit, as it does now.

Since both result methods need the guard, I fold their repeated bodies into one rebuild helper and one helper that marks a position as open. The marking helper takes a position and a hit flag instead of a node, because the single and remaining answers probably use different node classes. The add-hit loop can use it too. Node order, the `selectCard` count and the image swap remain as they are for answers accepted during play.

The view can also be set up again while a delayed block is waiting. `initView` requests images each time, so it sets the phase to `LOADING` first; otherwise its answer could be ignored. The delayed block checks for `ENDING` before it shows anything, which means that a block left over from before does nothing while the new images load. One narrow case remains: an open answer delayed so long that the next round is already in `PLAYING` is still accepted, because nothing I rely on here ties an answer to its round. `HomeActivity` creates the fragment through `newInstance` with an id, a coin amount and a count, and that call is unaffected.

Tests should deliver two complete open-all answers and expect one dialog, then continue and expect each counter to move by one. They should call the renewal path twice and expect one image request. They should also tap during loading and expect an image request instead of an open request, deliver a second image answer after a hit and expect the revealed picture to survive, and tap a finished round after its dialog is gone and expect the dialog again. A late add-hit reward on a complete round should leave `addHitLimit` alone.

@@ -57,6 +57,13 @@
     // complete.
     private val openedPositions = ArrayList<Int>()
 
+    // LOADING waits for images, PLAYING accepts open requests and their results, ENDING waits for
+    // the end-of-round dialog, and ENDED lasts until renewOpenCard starts the next round.
+    private enum class RoundPhase { LOADING, PLAYING, ENDING, ENDED }
+
+    // Decides what a tap, a server answer, a reward or a dialog choice may still do to the round.
+    private var roundPhase = RoundPhase.LOADING
+
     companion object Factory {
         const val ARG_LOTTERY_ID = "LOTTERY_ID"
         const val ARG_LOTTERY_COIN = "LOTTERY_COIN"
@@ -103,7 +110,9 @@
         tv_lottery_detail_open_all.setOnClickListener(this)
         ll_lottery_detail_add_beauty.setOnClickListener(this)
         setupWatchVideoListener()
-        // Loads the first round's images; the result arrives in showLotteryImage.
+        // Loads the first round's images; the result arrives in showLotteryImage, which accepts it
+        // only in the LOADING phase.
+        roundPhase = RoundPhase.LOADING
         presenter.getLotteryImage(lotteryId)
     }
 
@@ -166,6 +175,22 @@
         // All three actions need a free count; with none, the dialog offering more counts appears
         // instead.
         if (AppState.lotteryFreeCount > 0) {
+            when (roundPhase) {
+                // The image request may have failed, so a tap repeats it.
+                RoundPhase.LOADING -> {
+                    presenter.getLotteryImage(lotteryId)
+                    return
+                }
+                // The end-of-round dialog is already on its way.
+                RoundPhase.ENDING -> return
+                // The dialog was left without starting a new round, for example by an unfinished
+                // video, so it is offered again.
+                RoundPhase.ENDED -> {
+                    showRoundEndDialog()
+                    return
+                }
+                RoundPhase.PLAYING -> Unit
+            }
             // Throws if no token is stored.
             val token = SharedPrefUtils.instance.getToken()!!
             when (type) {
@@ -204,6 +229,11 @@
     }
 
     override fun showLotteryImage(result: ResultLotteryImage.Data) {
+        // Only the first answer after a request counts; a later one would cover opened cards.
+        if (roundPhase != RoundPhase.LOADING) {
+            return
+        }
+        roundPhase = RoundPhase.PLAYING
         // Clears and refills both lists in place so the adapter keeps the same list and the two
         // lists stay aligned.
         beastImages.clear()
@@ -217,50 +247,46 @@
         // Rebuilds the round state from the whole server answer. Example: new_node at pos 4 is a
         // hit, and old_nodes are pos 1 (miss) and pos 7 (hit); the result is openedPositions [4,
         // 1, 7], selectCard 2, and images 4 and 7 swapped.
+        rebuildOpenedCards {
+            // new_node may be null; then only old_nodes are counted.
+            result.new_node?.let { markOpened(it.pos, it.hit) }
+            for (node in result.old_nodes) {
+                markOpened(node.pos, node.hit)
+            }
+        }
+    }
+
+    override fun showOpenRemainResult(result: ResultLotteryOpenRemain.Data) {
+        // Same rebuild as the single-card case, but over the whole new_nodes list.
+        rebuildOpenedCards {
+            for (node in result.new_nodes) {
+                markOpened(node.pos, node.hit)
+            }
+            for (node in result.old_nodes) {
+                markOpened(node.pos, node.hit)
+            }
+        }
+    }
+
+    private fun rebuildOpenedCards(markNodes: () -> Unit) {
+        // An answer that arrives after the round is complete, or while the next one loads, must
+        // not touch the round state or schedule another dialog.
+        if (roundPhase != RoundPhase.PLAYING) {
+            return
+        }
         isNewOpen = false
         selectCard = 0
         openedPositions.clear()
-
-        // new_node may be null; then only old_nodes are counted.
-        result.new_node?.let {
-            openedPositions.add(it.pos)
-            if (it.hit) {
-                selectCard++
-                beastImages[it.pos] = beautyImages[it.pos]
-            }
-        }
-
-        for (node in result.old_nodes) {
-            openedPositions.add(node.pos)
-            if (node.hit) {
-                selectCard++
-                beastImages[node.pos] = beautyImages[node.pos]
-            }
-        }
+        markNodes()
         checkIsOpenAll()
     }
 
-    override fun showOpenRemainResult(result: ResultLotteryOpenRemain.Data) {
-        // Same rebuild as the single-card case, but over the whole new_nodes list.
-        isNewOpen = false
-        selectCard = 0
-        openedPositions.clear()
-
-        for (node in result.new_nodes) {
-            openedPositions.add(node.pos)
-            if (node.hit) {
-                selectCard++
-                beastImages[node.pos] = beautyImages[node.pos]
-            }
-        }
-        for (node in result.old_nodes) {
-            openedPositions.add(node.pos)
-            if (node.hit) {
-                selectCard++
-                beastImages[node.pos] = beautyImages[node.pos]
-            }
-        }
-        checkIsOpenAll()
+    private fun markOpened(position: Int, hit: Boolean) {
+        openedPositions.add(position)
+        if (hit) {
+            selectCard++
+            beastImages[position] = beautyImages[position]
+        }
     }
 
     private fun onLotteryTimeReceived(reward: Int) {
@@ -280,6 +306,11 @@
     }
 
     private fun addBeautySuccess() {
+        // The round may have been completed by an open answer while the video was playing; then no
+        // card is left to reveal and no add-hit use is spent.
+        if (roundPhase != RoundPhase.PLAYING) {
+            return
+        }
         isNewOpen = false
         //添加美女成功
         ToastUtils.showCompleteToast(R.string.add_beauty_success)
@@ -291,28 +322,37 @@
         // revealed and selectCard rises by one; with all open, nothing changes.
         for (position in beastImages.indices) {
             if (!openedPositions.contains(position)) {
-                selectCard++
-                openedPositions.add(position)
-                beastImages[position] = beautyImages[position]
+                markOpened(position, true)
                 break
             }
         }
         checkIsOpenAll()
 
+    }
+
+    private fun showRoundEndDialog() {
+        // renewOpenCard works only from ENDED, so one finished round gives one renewal.
+        roundPhase = RoundPhase.ENDED
+        if (selectCard > 0) {
+            showReceiveDialog()
+        } else {
+            showTipsDialog()
+        }
     }
 
     private fun checkIsOpenAll() {
         // The round ends only when every position is open.
         if (openedPositions.size == beastImages.size) {
+            // Closes the round to further opens and answers during the delay.
+            roundPhase = RoundPhase.ENDING
             // The Handler is bound to the calling thread's looper. The 2000 ms delay leaves the
             // last reveal visible, and the isFinishing check skips dialogs on a closing activity.
             Handler().postDelayed({
                 if (!mActivity.isFinishing) {
                     mActivity.runOnUiThread {
-                        if (selectCard > 0) {
-                            showReceiveDialog()
-                        } else {
-                            showTipsDialog()
+                        // initView may have gone back to LOADING in the meantime.
+                        if (roundPhase == RoundPhase.ENDING) {
+                            showRoundEndDialog()
                         }
                     }
                 }
@@ -356,10 +396,16 @@
     }
 
     private fun renewOpenCard() {
+        // A dialog choice and a late video reward can both ask for the same renewal; only the
+        // first one may use up a count.
+        if (roundPhase != RoundPhase.ENDED) {
+            return
+        }
         // Raises the round count checked at the top of openCard and uses up one free count, then
         // requests new images before clearing the local round state.
         AppState.lotteryLogCount = AppState.lotteryLogCount + 1
         AppState.lotteryFreeCount = AppState.lotteryFreeCount - 1
+        roundPhase = RoundPhase.LOADING
         presenter.getLotteryImage(lotteryId)
         openedPositions.clear()
         imageAdapter.setOpenedPositions(openedPositions)
